`findPositionForEvent` picks a spawn spot with an old-style fall-through `switch`. It works only because every branch remembers to `return`. Grouped events are spelled as stacked `case` labels. The `inFront` and `cross` vectors are declared in one scope shared by the whole switch block, so a future branch cannot reuse either name. I want the event-to-position mapping written as a single value-producing switch, with grouped labels and no chance of falling into the next branch, so adding an event is safer. Every event must get exactly the spot it gets today.

`findPositionForEvent` is one classic colon-style `switch` over `MimicEvent`. Each group of events is a run of stacked labels: `WINDOW_PEEK` and `WINDOW_BREAKER`, then the four door and house events, then the four close-behind events. Under each group sits a body whose correctness depends entirely on ending in a `return`. The four block-scanning groups (window, door, bed, chest) loop over a box of positions and `return` early from inside the loop when `findAdjacentAirStandable` finds a side. After the loop they `return` a fallback from `findHorizonPosition` or `findBehindPosition`. The simple groups are a single `return` of a helper call.

Nothing is broken today, but the form is fragile in a way specific to this method. If a branch ever lacks its final `return`, the code still compiles. Control drops into the next case label and quietly yields the next event's position. For example, a `FACE_STARE` body that built its position but forgot to return it would run into `PLAY_DEAD` and spawn the mimic eight blocks ahead instead of just in front of the face. The compiler would not object, because the method as a whole still ends in a return from the `default` branch.

The second awkwardness is scope. In a colon-style switch, every local declared in a branch lives in the one shared switch block. `class_243 inFront` under `FACE_STARE` and `class_243 cross` under `BUSHRUN_CROSS` are both visible to everything below them. A later branch that wants its own `cross` or `inFront` would collide. A branch that accidentally reads one of them would see a variable declared but not assigned on its path. The compiler catches the second case, but it is still noise that comes only from the old switch shape.

The clearer idiom here is a switch expression: `return switch (event) { ... };` with arrow labels. Grouped events become comma-separated labels on one line, such as `case DOOR_KNOCK, DOOR_BREAK, HOUSE_SIEGE, HOUSE_BREACH -> {`. Arrow arms never fall through. Each arm that is a block gets its own scope, so `inFront` and `cross` become local to `FACE_STARE` and `BUSHRUN_CROSS`. Because the whole switch is an expression, the compiler requires every arm to produce a value. A block arm that can finish without a `yield` is a compile error, not a silent fall-through. This closes exactly the gap described above.

I considered an arrow-form switch statement that keeps the `return` statements. That removes fall-through, but the method would still have many scattered exits, and nothing would force the arms to agree that each one produces a position. With the expression form the method has one `return`, and the switch itself is the position. I also considered pulling the four nearly identical scan loops into one helper that takes a block predicate. That is a reasonable follow-up, but it is a different change with its own risks, such as differing box sizes and the bed arm's tag check. Mixing it in would make this change harder to verify.

I also thought about dropping `default` and listing every remaining event, so the compiler checks exhaustiveness over the enum. I am not doing that. Events with no dedicated arm currently get `findBehindPosition` at 12 to 20 blocks through `default`, and new constants added later would otherwise stop compiling here. Keeping `default` keeps that behaviour and gives the switch expression the exhaustiveness it needs.

The mechanical part needs care in the scanning arms. A switch expression forbids `return` anywhere inside it, so each early exit such as `if (outside != null) return outside;` or `if (beside != null) return beside;` has to become `yield`. `yield` is legal inside the `for` loop because its target is the innermost enclosing switch expression, and no lambda or class boundary sits in between. The fallback after each loop also becomes a `yield`, followed by the closing brace of the arm's block. If I miss any of these, the compiler refuses the code, so the conversion cannot silently go wrong.

The simple arms collapse to expression arms: `case PLAY_DEAD -> findInFrontPosition(player, world, 8.0);`, the horizon pair, the four close-behind events, and `default`. The existing comments on the horizon and close-behind groups still describe those arms exactly, so I keep them word for word and move them onto the line above each `case`, where an arrow arm has room for them. The longer comments inside `WINDOW_PEEK`, `FACE_STARE` and `BUSHRUN_CROSS` stay inside their blocks unchanged. The `FACE_STARE` note that the result is never null and that the fallback in `spawnEvent` never applies is still true, because that arm still builds a fresh position with no block checks. The same holds for the `BUSHRUN_CROSS` note about the quarter turn and 14 blocks.

Evaluation order must not change, because `RANDOM` is shared. In the old code, the horizon arm calls `RANDOM.nextDouble()` once for the distance and then `findHorizonPosition` calls it again for the angle. The close-behind and default arms each call it once for the distance. In the new arms the same calls happen in the same order, inside the same argument expressions, so the sequence of random draws per event is identical. Arms that do not touch `RANDOM` still do not.

Take `DOOR_KNOCK` for a player with no door inside the 25-wide box. Under the present lines, the loop finds no `class_2323`, falls out, and returns `findBehindPosition(player, world, 14.0)`. Under the new lines the same loop runs, no `yield` inside it fires, and the arm yields `findBehindPosition(player, world, 14.0)`. This is the same call with the same distance. If a door is present and its north side is air, with air above it and a solid block below it, both versions hand back that north neighbour, the first match in iteration order.

Take `TREE_PEEK` with `nextDouble()` returning 0.5 on the first draw. The present code computes 32.0 + 0.5 × 12.0 = 38.0 and returns `findHorizonPosition(player, world, 38.0)`. The new `case HORIZON_SILHOUETTE, TREE_PEEK ->` arm computes the same 38.0 in the same argument and passes it to the same helper. A `null` event threw a `NullPointerException` from the old switch, and a switch expression over an enum throws it too, so that edge does not move either.

No caller sees any of this. The method is private, its signature is unchanged, and `spawnEvent` still receives either a position or `null` from exactly the same arms. The command handlers that call `spawnEvent` and `spawnRandomEventForPlayer` get the same results. Its `null` fallback to twelve blocks behind still covers only the scanning arms' fallbacks and the height-map helpers, as before. The language level is probably already Java 17 or newer given the server API in use, so switch expressions and `yield` are available without build changes. That is worth a glance at the build file before merging.

A test should pin down the event-to-position mapping, not the syntax. With a stub world or a small test world, it should check three things. Each grouped label still routes to its group's scan, so `HOUSE_BREACH` finds a door just like `DOOR_KNOCK` does. Each scanning arm falls back to its own distance when nothing matches: 25 for windows, 14 for doors, 4 for bed, 6 for chest. `FACE_STARE` and `BUSHRUN_CROSS` never return `null`. Seeding a replacement for the shared random source would let the test also confirm that horizon and close-behind distances stay in their 32–44 and 4–10 bands.

@@ -143,92 +143,88 @@
     private static class_2338 findPositionForEvent(class_3222 player, class_3218 world, MimicEvent event) {
         class_2338 center = player.method_24515();
 
-        switch (event) {
-            case WINDOW_PEEK:
-            case WINDOW_BREAKER:
+        return switch (event) {
+            case WINDOW_PEEK, WINDOW_BREAKER -> {
                 // Scans a 21x6x21 box and takes the first match in iteration order, not the
                 // nearest one.
                 for (class_2338 pos : class_2338.method_10097(center.method_10069(-10, -2, -10), center.method_10069(10, 3, 10))) {
                     class_2680 state = world.method_8320(pos);
                     if (state.method_26204() instanceof class_2368 || state.method_26204() instanceof class_2506) {
                         class_2338 outside = findAdjacentAirStandable(world, pos);
-                        if (outside != null) return outside;
-                    }
-                }
-                return findHorizonPosition(player, world, 25.0);
-
-            case DOOR_KNOCK:
-            case DOOR_BREAK:
-            case HOUSE_SIEGE:
-            case HOUSE_BREACH:
+                        if (outside != null) yield outside;
+                    }
+                }
+                yield findHorizonPosition(player, world, 25.0);
+            }
+
+            case DOOR_KNOCK, DOOR_BREAK, HOUSE_SIEGE, HOUSE_BREACH -> {
                 for (class_2338 pos : class_2338.method_10097(center.method_10069(-12, -2, -12), center.method_10069(12, 3, 12))) {
                     class_2680 state = world.method_8320(pos);
                     if (state.method_26204() instanceof class_2323) {
                         class_2338 outside = findAdjacentAirStandable(world, pos);
-                        if (outside != null) return outside;
-                    }
-                }
-                return findBehindPosition(player, world, 14.0);
-
-            case BEDROOM_GUEST:
+                        if (outside != null) yield outside;
+                    }
+                }
+                yield findBehindPosition(player, world, 14.0);
+            }
+
+            case BEDROOM_GUEST -> {
                 for (class_2338 pos : class_2338.method_10097(center.method_10069(-6, -1, -6), center.method_10069(6, 2, 6))) {
                     if (world.method_8320(pos).method_26164(class_3481.field_16443)) {
 
                         class_2338 beside = findAdjacentAirStandable(world, pos);
-                        if (beside != null) return beside;
-                    }
-                }
-                return findBehindPosition(player, world, 4.0);
-
-            case CHEST_RUMMAGE:
+                        if (beside != null) yield beside;
+                    }
+                }
+                yield findBehindPosition(player, world, 4.0);
+            }
+
+            case CHEST_RUMMAGE -> {
                 for (class_2338 pos : class_2338.method_10097(center.method_10069(-8, -1, -8), center.method_10069(8, 2, 8))) {
                     class_2680 state = world.method_8320(pos);
                     if (state.method_26204() instanceof class_2281 || state.method_26204() instanceof class_2363) {
                         class_2338 beside = findAdjacentAirStandable(world, pos);
-                        if (beside != null) return beside;
-                    }
-                }
-                return findBehindPosition(player, world, 6.0);
-
-            case FACE_STARE:
+                        if (beside != null) yield beside;
+                    }
+                }
+                yield findBehindPosition(player, world, 6.0);
+            }
+
+            case FACE_STARE -> {
                 // No block checks here and the result is never null, so the fallback in spawnEvent
                 // never applies to this event. The height is the player's own.
                 class_243 inFront = class_243.method_1030(0.0f, player.method_36454()).method_1021(2.2);
-                return new class_2338(
+                yield new class_2338(
                         (int) (player.method_23317() + inFront.field_1352),
                         (int) (player.method_23318()),
                         (int) (player.method_23321() + inFront.field_1350)
                 );
-
-            case PLAY_DEAD:
-                return findInFrontPosition(player, world, 8.0);
-
-            case BUSHRUN_CROSS:
+            }
+
+            case PLAY_DEAD -> findInFrontPosition(player, world, 8.0);
+
+            case BUSHRUN_CROSS -> {
                 // The flat look vector is turned a quarter turn and scaled to 14 blocks, at the
                 // player's height, with no null case.
                 class_243 cross = class_243.method_1030(0.0f, player.method_36454()).method_1024((float) (Math.PI / 2.0)).method_1021(14.0);
-                return new class_2338(
+                yield new class_2338(
                         (int) (player.method_23317() + cross.field_1352),
                         (int) (player.method_23318()),
                         (int) (player.method_23321() + cross.field_1350)
                 );
-
-            case HORIZON_SILHOUETTE:
-            case TREE_PEEK:
-                // The spot lies in any direction 32 to 44 blocks away, and the angle ignores where
-                // the player looks.
-                return findHorizonPosition(player, world, 32.0 + RANDOM.nextDouble() * 12.0);
-
-            case SHADOW_BEHIND:
-            case BACK_AMBUSH:
-            case LIGHT_JAB:
-            case DARKNESS_BITE:
-                // These spots are 4 to 10 blocks behind, against 12 to 20 for the default case.
-                return findBehindPosition(player, world, 4.0 + RANDOM.nextDouble() * 6.0);
-
-            default:
-                return findBehindPosition(player, world, 12.0 + RANDOM.nextDouble() * 8.0);
-        }
+            }
+
+            // The spot lies in any direction 32 to 44 blocks away, and the angle ignores where
+            // the player looks.
+            case HORIZON_SILHOUETTE, TREE_PEEK ->
+                    findHorizonPosition(player, world, 32.0 + RANDOM.nextDouble() * 12.0);
+
+            // These spots are 4 to 10 blocks behind, against 12 to 20 for the default case.
+            case SHADOW_BEHIND, BACK_AMBUSH, LIGHT_JAB, DARKNESS_BITE ->
+                    findBehindPosition(player, world, 4.0 + RANDOM.nextDouble() * 6.0);
+
+            default -> findBehindPosition(player, world, 12.0 + RANDOM.nextDouble() * 8.0);
+        };
     }
 
     /**
